The required-view lookup in bind is a seven-level nested pyramid that leans on a shared mutable id variable to report which view is missing. It is hard to read and easy to break when a view is added. Flatten it, keeping the same exceptions and messages.

Today bind checks each of the seven views inside the previous one's null check. Before each lookup it overwrites a local int i, and when any check fails, control falls out of the whole pyramid to a single throw that formats i through getResourceName. The message is correct only because i is assigned before each findViewById and never touched again on the failing path. Adding an eighth view means another indentation level and remembering to set i first. If that assignment is forgotten, the wrong id is quietly reported.

I plan to move the "find or throw" step into a private static helper, requireView, that takes the root and an id. It calls findViewById and throws the same NullPointerException with "Missing required view with ID: " plus the resource name of that id. bind then becomes a flat sequence of assignments and one constructor call. I thought about making the helper generic so callers skip the casts, but that relies on the generic findViewById overload. The file casts the plain result everywhere, so the helper returns View and each call site keeps its explicit cast, just as the lookups are cast now.

Behaviour has to stay identical. Lookups still run in the same order (editAnswer, ll11, mmm, textQuestion, tv_next, txt_cancel, txt_ok), so the first missing view is still the one named. Each cast still happens right after its own lookup, so a mistyped view still throws ClassCastException at the same point. The root is still cast to CardView only in the constructor call. The comment about the i variable no longer holds and has to be rewritten. The getResourceName format note moves with the throw into the helper. A test should inflate a layout lacking one id and assert the exact message, and should check that a full layout still binds.

For example, with textQuestion absent, the current code ends with i equal to R.id.textQuestion and throws "Missing required view with ID: package:id/textQuestion". With the helper, the fourth call throws that same message before tv_next is looked up, which the current code also never reaches. With every view present, both versions return a binding holding the same seven views.

@@ -51,6 +51,20 @@
     }
 
     /**
+     * Looks up a view that bind needs and throws, naming its id, when the root's subtree lacks it.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName yields "package:id/name", for example
+            // "com.bravevan.applockpro:id/txt_ok".
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
      * Private, so an instance can only be made by bind after every lookup has succeeded.
      */
     private EdittextForgotpasswordLayoutBinding(@NonNull CardView rootView, @NonNull EditText editAnswer, @NonNull LinearLayout ll11, @NonNull LinearLayout mmm, @NonNull TextView textQuestion, @NonNull TextView tvNext, @NonNull RelativeLayout txtCancel, @NonNull RelativeLayout txtOk) {
@@ -84,45 +98,19 @@
 
     @NonNull
     public static EdittextForgotpasswordLayoutBinding bind(@NonNull View rootView) {
-        // Each lookup overwrites i before it runs. If textQuestion is missing, i still equals
-        // R.id.textQuestion when the nesting falls through, and that id goes into the exception
-        // message. The XML ids tv_next, txt_cancel and txt_ok map to the camel-case fields tvNext,
+        // Views are looked up in field order and requireView throws for the first id that is
+        // missing. The XML ids tv_next, txt_cancel and txt_ok map to the camel-case fields tvNext,
         // txtCancel and txtOk.
-        int i = R.id.editAnswer;
-        EditText editAnswer = (EditText) rootView.findViewById(i);
-        if (editAnswer != null) {
-            i = R.id.ll11;
-            LinearLayout ll11 = (LinearLayout) rootView.findViewById(i);
-            if (ll11 != null) {
-                i = R.id.mmm;
-                LinearLayout mmm = (LinearLayout) rootView.findViewById(i);
-                if (mmm != null) {
-                    i = R.id.textQuestion;
-                    TextView textQuestion = (TextView) rootView.findViewById(i);
-                    if (textQuestion != null) {
-                        i = R.id.tv_next;
-                        TextView tvNext = (TextView) rootView.findViewById(i);
-                        if (tvNext != null) {
-                            i = R.id.txt_cancel;
-                            RelativeLayout txtCancel = (RelativeLayout) rootView.findViewById(i);
-                            if (txtCancel != null) {
-                                i = R.id.txt_ok;
-                                RelativeLayout txtOk = (RelativeLayout) rootView.findViewById(i);
-                                if (txtOk != null) {
-                                    // Both the root and each found view are cast to the field
-                                    // types. A view whose id matches but whose type differs throws
-                                    // ClassCastException instead of the NullPointerException
-                                    // below.
-                                    return new EdittextForgotpasswordLayoutBinding((CardView) rootView, editAnswer, ll11, mmm, textQuestion, tvNext, txtCancel, txtOk);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName yields "package:id/name", for example
-        // "com.bravevan.applockpro:id/txt_ok".
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // Both the root and each found view are cast to the field types. A view whose id matches
+        // but whose type differs throws ClassCastException instead of the NullPointerException
+        // from requireView.
+        EditText editAnswer = (EditText) requireView(rootView, R.id.editAnswer);
+        LinearLayout ll11 = (LinearLayout) requireView(rootView, R.id.ll11);
+        LinearLayout mmm = (LinearLayout) requireView(rootView, R.id.mmm);
+        TextView textQuestion = (TextView) requireView(rootView, R.id.textQuestion);
+        TextView tvNext = (TextView) requireView(rootView, R.id.tv_next);
+        RelativeLayout txtCancel = (RelativeLayout) requireView(rootView, R.id.txt_cancel);
+        RelativeLayout txtOk = (RelativeLayout) requireView(rootView, R.id.txt_ok);
+        return new EdittextForgotpasswordLayoutBinding((CardView) rootView, editAnswer, ll11, mmm, textQuestion, tvNext, txtCancel, txtOk);
     }
 }
